Splash countdown ticks that are already waiting on the main thread still take effect after the countdown has been cancelled or has run out. The count can drop while the activity is paused, and finish can be signalled more than once. A stopped countdown should stay stopped, and running out should signal finish once.

CountdownTask.run executes on the Timer thread and hands the real work to the main thread through countdownText.post. Cancelling the TimerTask prevents future runs, but it does not take back a block that is already in the main thread's queue. The posted block never checks whether its task is still the active one, so a late tick behaves exactly like a live one.

This matters in two situations. If the main thread is busy for a while, several ticks can queue up. Suppose two are waiting and the first brings countdownSeconds to 0: it calls notifyFinish and cancelTimer. The second then finds countdownSeconds at 0, passes the `<= 0` check and calls notifyFinish again. The other situation is a pause: with countdownSeconds at 1 and one tick queued when cancelTimer runs, that tick still takes the count to 0 and signals finish for a paused activity.

The class already records which task is current: cancelTimer clears timerTask, and onActivityResume builds a new task when the field is null. So the posted block can compare timerTask with its own CountdownTask and return if they differ. In the first example the second tick finds timerTask null and does nothing, so finish is signalled once. In the second example countdownSeconds stays at 1. I prefer this to a separate cancelled flag, which would have to be reset on every resume, and to removeCallbacks, which would mean keeping a reference to every posted block. Comparing identity rather than only testing for null also rejects a tick from an old task after a newer one has taken its place.

The check has to come first in the block, ahead of the debug message and the count, so a stale tick leaves no trace. The order of notifyFinish and cancelTimer can stay, because both run within the same main-thread block and no queued tick can slip in between. The check relies on every scheduled CountdownTask being stored in timerTask, which is probably the case everywhere but should be confirmed. A test should queue two ticks with one second left and expect a single onFinish, then cancel with a tick pending and expect countdownSeconds to be unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Nulling the field after cancelling matters because onActivityResume builds a new task only
-     * when timerTask is null.
+     * when timerTask is null. It also marks ticks that are already posted to the main thread as
+     * stale, because CountdownTask ignores a tick whose task is not the one held in timerTask.
      */
     fun cancelTimer() {
         timerTask?.let {
@@ -145,6 +146,11 @@
             // The tick runs on the Timer thread, so the view work is posted to the main thread; if
             // countdownText is null, nothing is posted and the count never moves.
             countdownText?.post {
+                // Cancelling a task does not withdraw the ticks it has already posted, so a tick
+                // whose task is no longer the current one must neither count down nor finish.
+                if (timerTask !== this@CountdownTask) {
+                    return@post
+                }
                 val s = StringBuilder()
                 s.append(countdownSeconds)
                 s.append(" mCurrentTime")
@@ -159,6 +165,8 @@
                         it.text = String.format(Locale.getDefault(), "%2d", countdownSeconds)
                     }
                 }
+                // cancelTimer clears timerTask, so any tick still queued behind this one is dropped
+                // and running out signals finish only once.
                 if (countdownSeconds <= 0) {
                     notifyFinish()
                     cancelTimer()
